The code entry dialog can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key after typing a code does nothing useful, so users have to reach for the button. The keyboard action should submit the code exactly like confirm.

Right now the only path to `mPresenter.getPreDetail` is the `R.id.tv_sure` case in `onViewClicked`. There it rejects zero-length text with the toast "请输入参观码" and otherwise passes the text to the presenter. Nothing listens for editor actions on `etCode`. When the user finishes typing and presses done or enter, the soft keyboard probably just closes or the key is ignored. The request is never sent and the dialog stays open.

I want the keyboard action to run the exact same validation and request as the confirm button, not a copy of it. So I move the body of the `tv_sure` case into a private `submitCode()` method. The comment about whitespace-only text moves with it. Both the click case and a new editor action listener call that method. I attach the listener to `etCode` in `initView`, next to the existing cancel setup. `etCode` is probably already bound by the time `initView` runs, since that method already touches the dialog. I use `setOnEditorActionListener` directly rather than a ButterKnife `@OnEditorAction` annotation. The binding class for this fragment sits in the source tree as it is, so a new annotation would not reliably be wired up. The plain listener needs no other file to change. I use an anonymous class to match the rest of the code's style.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The second check covers hardware keyboards and IMEs that send enter instead of an action id, and the down-only check keeps the up event from submitting a second time. For any other action it returns false, so things like actionNext keep their default behaviour. When it handles the action it returns true, which keeps the enter key from being passed on to the field. Empty input still gets the same toast, because validation lives only in `submitCode()`. Whitespace-only text still passes, as before.

Examples: with "A123" typed, pressing done today sends nothing. With the listener, it calls `getPreDetail("A123")`, and on success the existing callback opens the detail screen and dismisses the dialog. With an empty field, pressing done shows "请输入参观码" and nothing is sent. A test should check that both done and confirm lead to the same single presenter call, and that an up-only enter event does not trigger one.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +52,19 @@
         // Both the back button and a tap outside the dialog window dismiss it.
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+        // The keyboard's done action or the enter key submits the code like the confirm button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rl_container, R.id.ll_dialog_content, R.id.tv_sure, R.id.tv_cancel})
@@ -61,16 +77,23 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // TextUtils.isEmpty only rejects zero-length text, so the presenter never gets an
-                // empty code, though whitespace-only text still passes.
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    showToast("请输入参观码");
-                } else {
-                    mPresenter.getPreDetail(etCode.getText().toString());
-                }
+                submitCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action so both validate the same way.
+     */
+    private void submitCode() {
+        // TextUtils.isEmpty only rejects zero-length text, so the presenter never gets an
+        // empty code, though whitespace-only text still passes.
+        if (TextUtils.isEmpty(etCode.getText().toString())) {
+            showToast("请输入参观码");
+        } else {
+            mPresenter.getPreDetail(etCode.getText().toString());
         }
     }
 
